ViewObjectNode copes badly with missing or blank input. A null name, or a null view id in the two-argument form, throws NullPointerException from the constructor. A null id can easily arrive when a dialog or wizard has no preselected view. Blank values also count as real keys: two nodes whose view ids are both empty compare equal, and a node with an empty name equals any name-only node that is also empty. Strings compared against a node are not trimmed, even though the node trims its own values. Nodes should accept null input, blank values should never produce a match, and padded strings should compare by their trimmed value.

ViewObjectNode has two shapes. The one-argument constructor builds a name-only node: it stores `name.trim()` and sets nType to VNTYPE_NAME. The two-argument constructor builds a view-id node: it trims both the name and the id and sets nType to VNTYPE_VID. Both constructors call trim unconditionally, so a null name or a null id fails at once with a NullPointerException. The comment on the first constructor even says so. The second constructor also assigns the name twice and trims the view id twice, which is harmless but shows the input was never checked.

Some callers make this likely. The query picker and the task wizard build a selection key as `new ViewObjectNode("", selectedViewId)`. When nothing has been selected yet, that id may well be null. The wizard also builds `new ViewObjectNode(preselectedQueryName)`, where the name can probably be missing too. Today either case ends with an exception thrown from a constructor that only wanted to hold a value.

The empty-name form shows the second weakness. These selection keys use an empty name and rely only on the view id. In equals, a view-id node first checks whether the other node is name-only with an equal name. So `new ViewObjectNode("", "12")` equals any name-only node whose trimmed name is empty. The view-id check is just as loose: `getViewId().equals(viewId)` is true when both ids are empty, so `new ViewObjectNode("", "")` equals another `new ViewObjectNode("", "")`. It also equals the plain String "". A blank value identifies nothing, and it should never make two unrelated entries equal. In a tree or a Vector lookup that drives selection, that is exactly the kind of false hit that selects the wrong row.

The third weakness is the String comparison. The node trims everything it stores, but `vId.equals(viewId)` and `vName.equals(name)` use the incoming String as it is. A view-id node built with "12" does not equal " 12", even though the constructor would have turned " 12" into "12". Comparing on the trimmed value matches what the constructors already do.

My plan is a small private static helper, isBlank, that is true for null or whitespace-only strings. Every match in equals is then gated on the node's own value not being blank. The constructors turn a null name into "" and keep a null id as null instead of trimming it. I make the helper private and static on purpose. The class is Serializable and declares no serialVersionUID. Private methods do not enter the default serial version computation, while the constructor and public method signatures stay exactly as they are. So saved or transferred nodes stay compatible.

I considered making the two-argument constructor fall back to a name-only node when the id is null. I reject it because the selection keys use an empty name. A fallback would create a name-only node with an empty name, which is the blank-matches-blank problem again. It would also change getNType for a caller that asked for a view-id node. Keeping nType as VNTYPE_VID with viewId null is simpler. getViewId already handles null and returns null, and such a node can still match a name-only node by a non-blank name, which is the same rule as for any other view-id node.

Gating on blanks has one cost. A name-only node with an empty name would no longer equal itself, because the name check refuses blanks. That would break reflexivity, and collections probably rely on `indexOf` finding the very instance they hold. So equals now returns true first when `obj == this`. That keeps every node equal to itself, blank or not, while still keeping distinct blank nodes apart.

For the view-id branch, the name-only comparison becomes conditional on `!isBlank(name)`, the id comparison on `!isBlank(viewId)`, and the String comparison trims the argument and also requires a non-blank viewId. The name-only branch gets the same treatment: node and String comparisons require a non-blank name, and the String is trimmed first. I guard on the node's own value, not the other side's. If our value is non-blank and the other is blank, the existing equals call already returns false. The null checks on the other node's getters stay as they are.

Two examples show the difference. Take `a = new ViewObjectNode("", "")` and `b = new ViewObjectNode("", "")`. Today `a.equals(b)` is true, because `"".equals("")` passes the view-id check, and `a.equals("")` is also true. Under the new lines both are false, while `a.equals(a)` stays true through the identity check. Next take `c = new ViewObjectNode("view 2", "2")`. Today `c.equals(" 2")` is false. Under the new lines the argument trims to "2", so it is true. `c.equals(new ViewObjectNode("view 2"))` stays true because the name is not blank. `new ViewObjectNode(null)` now yields a node whose getName and toString return "" and which matches only itself.

Callers see only a few differences. Null input no longer throws. Blank names and ids stop matching. Padded Strings now match. Nodes built from `"" + v.getViewId()` always carry a non-blank id, and real view names are non-empty, so the scheduler, the operation config and the radio-mode tree selection behave as before. The tree test that selects by ids "12" and "99" is unaffected. I update the constructor comments so they describe the new null handling instead of the exception, and I extend the comment above equals with the blank and trimming rules.

A test should pin down several things. Both constructors accept null without throwing, and getViewId returns null for a null id. Two distinct nodes with empty view ids are not equal, and neither equals "". A view-id node with an empty name does not equal a name-only node with an empty name. Every node, blank or not, equals itself. A view-id node equals its id with surrounding spaces, and a name-only node equals its name with surrounding spaces.

@@ -14,21 +14,30 @@
 	private int  VNTYPE_NAME = 1;
 	private int VNTYPE_VID = 2;
 
+	/**
+	 * True when the value is null or holds only whitespace. Such a value
+	 * identifies nothing, so it never counts as a match.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public ViewObjectNode( String name )
 	{
-		// Trims the name, so a null name throws NullPointerException.
-		this.name = name.trim();
+		// Trims the name; a null name is stored as an empty name.
+		this.name = ( name != null ) ? name.trim() : "";
 		nType  = VNTYPE_NAME;
 	}
 
 	public ViewObjectNode( String name, String id )
 	{
 		// In this form the name field is trimmed as well as the view id.
-		this.name = name;
+		// A null name is stored as empty and a null view id stays null,
+		// so such a node can match by name but never by view id.
 		nType  = VNTYPE_VID;
-		this.viewId = id.trim();
-		this.name = name.trim();
-		viewId = viewId.trim();
+		this.name = ( name != null ) ? name.trim() : "";
+		this.viewId = ( id != null ) ? id.trim() : null;
 	}
 
 	public String getName()
@@ -58,22 +67,26 @@
 	{
 		if( obj == null)
 			return false;
+		// Every node equals itself, even one whose name and view id are blank.
+		if ( obj == this )
+			return true;
 		// A view-id node equals a name-only node with the same name, any node with the same view
-		// id, or a String equal to its view id.
+		// id, or a String equal to its view id. Blank names and view ids never match, and a
+		// String is trimmed before it is compared.
 		if (nType == VNTYPE_VID )
 		{
 			if ( obj instanceof ViewObjectNode )
 			{
 				ViewObjectNode tempViewObjNode = (ViewObjectNode)obj;
 				//first see if name matches
-				if ( tempViewObjNode.getNType() == VNTYPE_NAME )
+				if ( tempViewObjNode.getNType() == VNTYPE_NAME && !isBlank(name) )
 				{
 					if ( tempViewObjNode.getName() != null &&
 						tempViewObjNode.getName().equals(name)  )
 						return true;
 				}
 
-				if ( tempViewObjNode.getViewId() != null &&
+				if ( !isBlank(viewId) && tempViewObjNode.getViewId() != null &&
 					tempViewObjNode.getViewId().equals(viewId))
 					return true;
 
@@ -82,8 +95,8 @@
 			if ( obj instanceof String )
 			{
 				//comparison object is a string containing view id
-				String vId = (String)obj;
-				if (vId.equals(viewId))
+				String vId = ((String)obj).trim();
+				if ( !isBlank(viewId) && vId.equals(viewId))
 					return true;
 
 			}
@@ -96,15 +109,15 @@
 				//comparison object is another ViewNode object
 				//get name and compare
 				ViewObjectNode tempViewObjNode = (ViewObjectNode)obj;
-				if ( tempViewObjNode.getName() != null &&
+				if ( !isBlank(name) && tempViewObjNode.getName() != null &&
 					tempViewObjNode.getName().equals(name)  )
 					return true;
 			}
 			else
 			if ( obj instanceof String )
 			{
-				String vName = (String)obj;
-				if ( vName.equals(name))
+				String vName = ((String)obj).trim();
+				if ( !isBlank(name) && vName.equals(name))
 					return true;
 			}
 		}
